On the sex selection screen, a choice that has not been confirmed yet is lost whenever the fragment is recreated, for example on rotation. If the user taps "female" and the screen rebuilds, it falls back to showing the value stored on the user, and a confirm then saves that old value. The user should keep seeing what they last tapped until they confirm or leave. Only a fresh screen should start from the stored value. The values that get saved (0 for male, 1 for female) and the confirm flow stay as they are.

The fragment keeps the pending choice in a single int field, `sex`. It is 0 for male and 1 for female. Taps on either image or either row change it and swap the `agre_seled`/`agre_sel` backgrounds. Only the `b_confirm` case copies it into `FusionField.user` and calls `mListener.onCommit()`. That design is fine while the fragment instance lives. The trouble is that the field lives nowhere else.

In `onActivityCreated` the initial state always comes from `FusionField.user.getSex()`. The code ignores the `savedInstanceState` it receives and only forwards it to `super` at the end. When the activity is destroyed and rebuilt, a new fragment instance runs `onActivityCreated` again. This probably happens on rotation, unless the host activity declares that it handles configuration changes itself, which still has to be checked. The new instance starts with `sex = 0`, reads the stored value and overwrites whatever the user had tapped. Nothing ever wrote the tapped value anywhere that survives.

Here is a concrete case under the present lines. The stored sex is 0. The user taps `r_user_modify_sex_female`, so `sex` becomes 1 and the female image gets `agre_seled`. Then the device rotates. The rebuilt fragment reads 0 from the user, shows male as chosen and sets `sex = 0`. A tap on confirm then calls `setSex(0)`, which is the opposite of what the user last picked.

The natural home for the pending value is the fragment's own saved instance state. It is exactly the kind of transient, unconfirmed UI state that `onSaveInstanceState` exists for. Writing the choice into `FusionField.user` early is not an option. The file's contract is that nothing is stored until `b_confirm`, and other screens probably read that shared user object. A retained fragment would also work, but it would change the fragment's lifecycle for the host and would not survive process death. A bundle entry covers both cases and stays local to this file.

The plan has three parts. An override of `onSaveInstanceState` puts `sex` under a private key. `onActivityCreated` checks whether the incoming bundle contains that key. If it does, the restored value wins. If it does not, the existing rule applies: stored 0 shows male, anything else shows female. The existing comment about a stored 2 being written back as 1 stays true, and I keep it in the reworded comment.

There is one ordering trap. `onSaveInstanceState` could in principle run on an instance whose `onActivityCreated` has not settled the choice yet. In that case `sex` would still hold its field default of 0. Saving that would later restore "male" over a stored female, as if the user had chosen it. To avoid this I add a boolean that becomes true only after `onActivityCreated` has picked the initial value. The save only writes the key when that flag is set. If the key is missing, the next instance simply falls back to the stored value, which matches today's behaviour. The cost is small. If the fragment is recreated twice in a row without ever reaching `onActivityCreated` in between, the pending tap is lost. That is no worse than now.

While I am in here, the background-swapping pair of calls appears four times: once per branch in `onActivityCreated` and once in each option case of `onClick`. With a restore path added, it would appear a fifth time. I fold the pair into one private method that takes the choice, sets `sex` and marks the matching image. Any value other than female counts as male there. The restored value is always one I wrote myself, so in practice it is 0 or 1. Still, the method does not trust that blindly, and it can never leave `sex` at something the confirm case would store as a third value. The initial-state branches call it with male or female according to the existing `getSex() == 0` test, so the normalisation of odd stored values happens in the same place as today.

Alongside this I name the two values as private constants, so the bundle path, the click cases and the confirm comment all speak the same terms. Their values stay 0 and 1. `setSex(sex)` therefore writes exactly what it writes today, and nothing the server or stored user data relies on moves. The bundle key is private to the fragment and is never persisted beyond the instance state.

Several comments need mending so they do not become false. The class header says only that the local field tracks the choice; it should now also say that the unconfirmed choice survives recreation. The comment above the `onClick` switch says nothing is stored until `b_confirm`. That remains true, but it should mention where the choice lives in the meantime. The confirm comment can name the constants with their values. The image field comment should say that the helper is the one place that sets the backgrounds. The "tapping the chosen option again changes nothing" comment stays accurate, because calling the helper with the current value reapplies the same state.

There is a second example, where stored data has an odd value. The stored sex is 2 and the user taps nothing, then rotates. Under the present lines both passes read 2, take the else branch and set `sex = 1`. Under the new lines the first pass takes the female branch and sets `sex = 1` with the flag up. The save writes 1, the rebuilt instance finds the key and restores 1. Confirm stores 1 in both versions, so this case is unchanged.

Something to verify in the host is how the fragment gets placed. The activity does `ft.replace(R.id.r_confirm_information, ModifySexFragment.newInstance())`. If that runs on every `onCreate`, including a recreated one, a fresh instance with no saved state replaces the one the FragmentManager restored. The new fragment would then fall back to the stored value, and this change would have no visible effect there. If the host guards the replace with a null check on its own `savedInstanceState`, the restored fragment keeps its bundle and everything works. That is probably worth a follow-up on the activity side, but it is outside this file.

Nothing changes for callers. `newInstance()` keeps its signature, and the host still has to implement `CommitListener`, with `onAttach` throwing the same `ClassCastException` message otherwise. `onCommit` is still called only from the confirm case, after `setSex`. The click wiring in `onActivityCreated` is untouched. So are the view lookups through `getActivity()` and the order in which `super.onActivityCreated` is called at the end.

A test should pin down three things, ideally as an instrumented fragment test that recreates the fragment. First, with stored 0, tap the female row, recreate and confirm; the user then holds 1, `onCommit` has fired once, and the female image has had `agre_seled` applied after recreation. Second, with stored 1 and no taps, recreate and confirm; the user still holds 1. Third, on a fresh start with no saved state, the screen reflects the stored value exactly as before, including a stored 2 showing as female.

@@ -4,7 +4,8 @@
  * fragment as the click listener on all five, and shows the stored value. The local sex field
  * tracks the current choice as taps on an image or row switch it. Only the confirm button writes
  * it to FusionField.user and calls onCommit on the host, which onAttach requires to implement
- * CommitListener.
+ * CommitListener. A choice not yet confirmed is kept in the saved instance state, so a recreated
+ * fragment shows what the user last tapped instead of falling back to the stored value.
  */
 package com.sysalio.ui.user.fragment;
 
@@ -31,6 +32,7 @@
 	private String TAG = "Sysalio - ModifyNickNameFragment";
 	/**
 	 * Whichever image carries agre_seled marks the current choice; the other carries agre_sel.
+	 * showSelection is the only place that sets these backgrounds.
 	 */
 	private ImageView maleImageView, femaleImageView;
 	/**
@@ -39,8 +41,23 @@
 	 */
 	private RelativeLayout mUserModifyMaleRelativeLayout;
 	private RelativeLayout mUserModifyFemaleRelativeLayout;
-	// 0 = male, 1 = female
-	private int sex = 0;
+	/**
+	 * Values written to FusionField.user by the confirm button.
+	 */
+	private static final int SEX_MALE = 0;
+	private static final int SEX_FEMALE = 1;
+	/**
+	 * Bundle key under which the choice not yet confirmed is kept when the fragment is
+	 * recreated.
+	 */
+	private static final String STATE_PENDING_SEX = "pending_sex";
+	// SEX_MALE or SEX_FEMALE: the choice shown on screen, not stored until confirm
+	private int sex = SEX_MALE;
+	/**
+	 * True once onActivityCreated has settled the choice, so that state saved before that does
+	 * not carry the default male as if the user had picked it.
+	 */
+	private boolean mChoiceReady = false;
 
 	public static ModifySexFragment newInstance() {
 		ModifySexFragment fragment = new ModifySexFragment();
@@ -66,17 +83,19 @@
 		femaleImageView.setOnClickListener(this);
 		mUserModifyMaleRelativeLayout.setOnClickListener(this);
 		mUserModifyFemaleRelativeLayout.setOnClickListener(this);
-		// Any stored sex other than 0 is shown as female and sets sex to 1. For example, a
-		// stored 2 is written back as 1 if the user confirms without tapping.
-		if (FusionField.user.getSex() == 0) {
-			maleImageView.setBackgroundResource(R.drawable.agre_seled);
-			femaleImageView.setBackgroundResource(R.drawable.agre_sel);
-			sex = 0;
+		// A choice restored from the saved state wins over the stored value, so a recreated
+		// screen shows what the user last tapped. Otherwise any stored sex other than 0 is
+		// shown as female and sets sex to 1. For example, a stored 2 is written back as 1 if
+		// the user confirms without tapping.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_SEX)) {
+			showSelection(savedInstanceState.getInt(STATE_PENDING_SEX));
+		} else if (FusionField.user.getSex() == 0) {
+			showSelection(SEX_MALE);
 		} else {
-			maleImageView.setBackgroundResource(R.drawable.agre_sel);
-			femaleImageView.setBackgroundResource(R.drawable.agre_seled);
-			sex = 1;
+			showSelection(SEX_FEMALE);
 		}
+		mChoiceReady = true;
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -97,6 +116,18 @@
 	}
 
 	/**
+	 * Keeps the choice that has not been confirmed yet, so that recreating the fragment (for
+	 * example on rotation) does not drop it back to the stored value.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mChoiceReady) {
+			outState.putInt(STATE_PENDING_SEX, sex);
+		}
+	}
+
+	/**
 	 * Inflated without attaching; the views inside are looked up later through the activity in
 	 * onActivityCreated.
 	 */
@@ -112,10 +143,11 @@
 	@Override
 	public void onClick(View v) {
 		// Option taps only update sex and swap the agre_seled/agre_sel backgrounds. Nothing is
-		// stored until b_confirm.
+		// stored until b_confirm; until then the choice survives recreation through
+		// onSaveInstanceState.
 		switch (v.getId()) {
 		case R.id.b_confirm:
-			// Saved as is: 0 for male, 1 for female.
+			// Saved as is: SEX_MALE (0) or SEX_FEMALE (1).
 			FusionField.user.setSex(sex);
 			mListener.onCommit();
 			break;
@@ -123,18 +155,28 @@
 		// taps change nothing.
 		case R.id.image_female:
 		case R.id.r_user_modify_sex_female:
-			sex = 1;
-			maleImageView.setBackgroundResource(R.drawable.agre_sel);
-			femaleImageView.setBackgroundResource(R.drawable.agre_seled);
-
+			showSelection(SEX_FEMALE);
 			break;
 		case R.id.image_male:
 		case R.id.r_user_modify_sex_male:
-			sex = 0;
-			maleImageView.setBackgroundResource(R.drawable.agre_seled);
-			femaleImageView.setBackgroundResource(R.drawable.agre_sel);
-
+			showSelection(SEX_MALE);
 			break;
 		}
 	}
+
+	/**
+	 * Makes choice the current one and marks it on screen: the chosen image gets agre_seled,
+	 * the other agre_sel. Any value other than SEX_FEMALE is treated as male.
+	 */
+	private void showSelection(int choice) {
+		if (choice == SEX_FEMALE) {
+			sex = SEX_FEMALE;
+			maleImageView.setBackgroundResource(R.drawable.agre_sel);
+			femaleImageView.setBackgroundResource(R.drawable.agre_seled);
+		} else {
+			sex = SEX_MALE;
+			maleImageView.setBackgroundResource(R.drawable.agre_seled);
+			femaleImageView.setBackgroundResource(R.drawable.agre_sel);
+		}
+	}
 }
